The join tests compare scheduled talks with assertEquals, so they cannot tell the talk the join put in listaProgramas from an equal-looking copy. The second test also never checks that speaker 12 holds its talk. Both tests should confirm that each speaker and lookup reach the very talk objects the join scheduled.

The first test ends with assertEquals(mesa, app.buscaPonencia(mesa.getCodigoPrograma())), and its comment promises "the same object". assertEquals only proves that equals holds. Programa probably compares talks by code if it overrides equals, and the join creates copies of one talk that keep the same code, one per act that is not a repeat. In that case the assertion would still pass when buscaPonencia returns a different copy than the one in listaProgramas. With the default equals the assertion happens to test identity, but only by luck. assertSame states what the comment means and keeps working whatever equals does.

The same gap exists for the two-way link between speakers and talks. The first test checks speaker 12's talks by name only. The second test checks that speaker 11 has one talk, and nothing more about the speakers' talks. Consider its data. Act 1 schedules talk 1 on 2026-03-05 for speaker 11, and act 2 schedules a copy on 2026-03-06 for speaker 12. Both copies are called "Taller" and both carry code 1. If the join gave speaker 11 the 6 March copy, every current assertion would still pass: the count is 1, and the names and codes match. Only an identity check on programas.get(0) catches that. Speaker 12's talks are not checked at all today.

I could compare getDia on each speaker's talk instead. That catches this particular mix-up, but it misses a case where the speaker holds an unscheduled original rather than the copy in listaProgramas. assertSame covers both cases. So in the first test I assert that speaker 12's first talk, which the name list already shows is the round table, is the mesa object, and I switch the buscaPonencia check to assertSame. In the second test I assert that speaker 11's only talk is programas.get(0), that speaker 12 has exactly one talk, and that it is programas.get(1).

assertSame needs a new static import next to the other Assert imports. The other existing checks stay as they are. The new checks only add conditions, so no current expectation becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import congreso.wdreams.com.objetos.Ponente;
 import congreso.wdreams.com.objetos.Programa;
@@ -100,9 +101,11 @@
 		for (Programa p : app.buscaPonente(12).getPonencias())
 			charlasDeMoreno.add(p.getNombre());
 		assertEquals(List.of("Mesa redonda: cuidados en el domicilio", "Taller de ecografía a pie de cama"), charlasDeMoreno);
+		// Speaker 12's first talk is the very object the join scheduled, not an equal copy.
+		assertSame(mesa, app.buscaPonente(12).getPonencias().get(0));
 		// After the join has replaced listaProgramas, buscaPonencia finds the same object by its
-		// code.
-		assertEquals(mesa, app.buscaPonencia(mesa.getCodigoPrograma()));
+		// code, which assertEquals could not tell from a copy sharing that code.
+		assertSame(mesa, app.buscaPonencia(mesa.getCodigoPrograma()));
 	}
 
 	@Test
@@ -133,5 +136,11 @@
 		assertEquals(List.of(12), codigos(programas.get(1).getPonentes()));
 		// One talk, not two: the repeated act 3 must not add the same talk to speaker 11 again.
 		assertEquals(1, app.buscaPonente(11).getPonencias().size());
+		// Both copies share name and code, so only identity shows that each speaker holds the talk
+		// scheduled for their own act: 11 the 5 March one and 12 the 6 March copy.
+		assertSame(programas.get(0), app.buscaPonente(11).getPonencias().get(0));
+		List<Programa> deSanz = app.buscaPonente(12).getPonencias();
+		assertEquals(1, deSanz.size());
+		assertSame(programas.get(1), deSanz.get(0));
 	}
 }
